A flash-screen gift cannot be sent with a via value, although the other two gift sends accept one, so that information is lost for this kind alone. Callers should be able to supply it, while existing flash-screen calls keep compiling and sending the same request.

The flash-screen send takes its type, content, color and style as query parameters and closes its parameter list right after style. A caller that holds a via value therefore has nowhere to put it. Retrofit builds the query only from annotated parameters, so the value never reaches the request. The normal and bullet-screen sends already have a via parameter, which makes this a gap in one declaration and not a limit of the interface.

The shortest route is to append via to the existing method, but that breaks every call written with the present arguments. GiftRepository holds a GiftApi and fetches it through getApi(), so it probably makes such a call. I prefer a second form of sendFlashScreenGift with one more argument. The argument count differs, so the compiler never has to choose between the two, and Retrofit treats each as its own endpoint method. I type via as Object, in line with the parameters around it, so an int or a String both work.

Take type "flash", content "hi", color "red" and style "1". Today the query carries those values plus the room and no via, and adding 3 as a further argument does not compile. With the new form, the same arguments followed by 3 give the same query ending in via=3. If via is null, Retrofit drops the parameter and the request equals the one from the shorter form, so a caller with an optional value needs no branch.

The comment at the top of the file should say that all three kinds can carry via and that this one has two forms. A test against a mock server should pin down the path and query of both forms, including the null case. Whether the server makes use of via on this path still has to be checked; until a caller moves to the longer form, nothing different is sent.

@@ -3,6 +3,8 @@
  * or bullet-screen gift, querying inventory for one item or for the user, and the server-wide
  * aggregate for one gift. Each method returns an RxJava Observable that performs the GET, with its
  * parameters as query strings, when subscribed.
+ * All three kinds of gift can be sent with a via value. The flash-screen gift has two forms for
+ * this, and the form without via leaves that parameter out of the request.
  */
 package com.selterel.livecore.data.net.api;
 
@@ -49,6 +51,22 @@
             @Query("color") Object color,
             @Query("style") Object style);
 
+    /**
+     * Sends a flash-screen gift together with a via value, under the same query name that the
+     * other two sends use.
+     *
+     * @param via sent as its toString value; null leaves it out, which gives the same request as
+     *            the form without this parameter
+     */
+    @GET("chatroom/sendflashscreengift")
+    Observable<SendResult> sendFlashScreenGift(
+            @Query("roomId") Object roomId,
+            @Query("type") Object type,
+            @Query("content") Object content,
+            @Query("color") Object color,
+            @Query("style") Object style,
+            @Query("via") Object via);
+
     @GET("chatroom/sendbulletscreengift")
     Observable<SendResult> sendBulletScreenGift(
             @Query("roomId") Object roomId,
